The test host gives every sound the same fixed 300 ms length and no preparation time, and tests cannot change that. So no test can check how the belt or the ringtone board behaves when one sound is much longer than another, or when a sound is slow to prepare. Tests also have to hard-code 300 when they idle past a sound. I want tests to be able to set, per raw sound, how long it lasts and how long it takes to prepare, and to idle through a sequence of sounds without knowing their lengths. Tests that set nothing must behave exactly as today.

In setUp, the host installs a media info provider on ShadowMediaPlayer. It records every data source in played and answers each one with new ShadowMediaPlayer.MediaInfo(300, 0). The comment next to it states the design: every sound lasts 300 ms and prepares with no delay, so timing in tests follows from idle(). That is simple, and it keeps the play order in played deterministic. It also means every sound in the app is the same length as far as the tests are concerned.

That uniformity hides a whole class of behaviour. A henshin belt chains sounds: a card swipe, then a call, then perhaps an extra. Whether the app waits for one sound to finish before starting the next, or cuts it off, only shows up when the sounds differ in length. With every sound at 300 ms, a bug that starts the next sound on a timer instead of on completion looks exactly like correct code. The same goes for a sound that is slow to prepare. The zero in the second MediaInfo argument means no test can see what happens when a tap arrives while a player is still preparing.

There is also a smaller awkwardness. A test that wants to step past two sounds has to call idle(600), and that 600 silently depends on the 300 in setUp. The literal lives only in the provider lambda, so nothing ties the two together.

I want a per-sound override that tests set before the app loads the sound, and one shared default that everything else falls back to. I will make the default a named constant, SOUND_MILLIS, with the value 300. Then tests and the host read the same number, and the comment can point to the constant instead of repeating it. Two maps keyed by DataSource hold the overrides: one for the length, one for the preparation delay. setUp clears them together with played, so one test's settings never leak into the next. That matters because the HttpServer already outlives single tests in this JVM, so static state in this class demonstrably persists across tests.

I key the maps by DataSource because that is what the provider receives, and I build the keys with sound(raw). That way an override matches exactly the URI form the app plays from. DataSource already serves as a value in list equality, since tests compare played against asList(sound(...)). I expect it to behave properly as a map key too, but that is probably worth confirming with the first test that uses an override.

The provider then builds MediaInfo from the looked-up values, falling back to SOUND_MILLIS and 0. I considered storing whole MediaInfo objects in one map, and letting a single override set both length and delay. But the length helper described below needs to read the length back. Plain integers let me do that without relying on any accessor of MediaInfo beyond the two-argument constructor the file already calls.

The test-facing calls are lasting(raw, millis) and preparing(raw, millis). Both take a raw resource id, like sound(raw), so tests speak in R.raw constants as they already do. There is also length(raw), which gives the length a sound has in the current test, and idleThrough(raws...), which idles the main looper for the sum of the lengths plus the preparation delays of the given sounds. With that, a test can write idleThrough(R.raw.card_01_change, R.raw.extra_joker) instead of idle(600), and it stays correct if one of those sounds is later given a custom length.

Here is an example of the values. Under the present code, every sound that reaches the provider gets MediaInfo(300, 0). Stepping past card_01_change and extra_joker takes idle(600). Under the new code with no overrides, the provider still answers MediaInfo(300, 0) for both, and idleThrough of the two idles 300 plus 300, which is 600. Nothing differs for existing tests. Now suppose a test calls lasting(R.raw.card_01_change, 1200) and preparing(R.raw.extra_joker, 50). The provider answers MediaInfo(1200, 0) for the first sound and MediaInfo(300, 50) for the second, and idleThrough of the two idles 1200 plus 300 plus 50, which is 1550.

There is one edge case around timing. The provider is consulted when a player is handed its data source, and played records that moment. An override only affects players that load the sound after the override is set. So a test should call lasting or preparing before launch() or before the click that loads the sound. I will say so in the doc comments rather than try to patch players that already exist. Mutating a player mid-test would add hidden behaviour to a helper whose whole point is predictability.

A second edge case concerns the delay. How Robolectric applies preparationDelay probably depends on whether the app prepares synchronously or asynchronously. Including the delay in idleThrough can, at worst, idle a little longer than strictly needed, and that errs toward a sound having finished. idleThrough with no arguments idles zero milliseconds, which is harmless. The played list keeps its meaning, so the existing asList(sound(...)) comparisons are untouched. Every existing caller keeps working, because setUp, launch, open, start, idle, sound, assertCell and log keep their signatures and results.

The first new test should pin down ordering under unequal lengths. Make the card sound long, swipe a card, idle for less than its length, and assert that played still holds only the card sound. Then idleThrough the card sound and assert that the follow-up sound has appeared. A second test should make a sound slow to prepare and check that a second tap during preparation neither duplicates nor drops a sound. A third, cheap one should assert that length of an untouched sound equals SOUND_MILLIS after setUp, which guards the clearing of the maps.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,15 +38,27 @@
 	 * lists, and clear it to look at one step only.
 	 */
 	static final List<DataSource> played = new ArrayList<DataSource>();
+	/** How long a sound lasts, in ms, unless a test gives it another length with lasting(...). */
+	static final int SOUND_MILLIS = 300;
+	/** Lengths that the current test set for single sounds, in ms. setUp clears them. */
+	private static final Map<DataSource, Integer> durations = new HashMap<DataSource, Integer>();
+	/** Preparation delays that the current test set for single sounds, in ms. setUp clears them. */
+	private static final Map<DataSource, Integer> delays = new HashMap<DataSource, Integer>();
 	static HttpServer server;
 
 	static void setUp() throws Exception {
 		played.clear();
-		// Robolectric's MediaPlayer needs media info for each source. Here every sound lasts 300
-		// ms and prepares with no delay, so timing in tests follows from idle().
+		durations.clear();
+		delays.clear();
+		// Robolectric's MediaPlayer needs media info for each source. Unless the test set its own
+		// with lasting(...) or preparing(...), a sound lasts SOUND_MILLIS and prepares with no
+		// delay, so timing in tests follows from idle().
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
 			played.add(ds);
-			return new ShadowMediaPlayer.MediaInfo(300, 0);
+			Integer duration = durations.get(ds);
+			Integer delay = delays.get(ds);
+			return new ShadowMediaPlayer.MediaInfo(duration != null ? duration : SOUND_MILLIS,
+					delay != null ? delay : 0);
 		});
 		// One server serves every test in this JVM. The URL is still set each time, because some
 		// tests point DataGlobal.URL_SERVER elsewhere.
@@ -86,10 +100,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Runs the main looper for as long as the given raw sounds take one after another: each one's
+	 * length plus its preparation delay, as set in this test.
+	 */
+	static void idleThrough(int... raws) {
+		long millis = 0;
+		for (int raw : raws) {
+			DataSource ds = sound(raw);
+			Integer delay = delays.get(ds);
+			millis += length(raw) + (delay != null ? delay : 0);
+		}
+		idle(millis);
+	}
+
 	static DataSource sound(int raw) {
 		// Matches the URI form the app plays raw resources from, with the resource id as the last
 		// segment.
 		return DataSource.toDataSource("android.resource://velraria.henshinbelt.krgarren/" + raw);
+	}
+
+	/**
+	 * Makes a raw sound last the given time for the rest of this test, instead of SOUND_MILLIS.
+	 * Only players that load the sound afterwards see it, so call it before launch() or the click.
+	 */
+	static void lasting(int raw, int millis) {
+		durations.put(sound(raw), millis);
+	}
+
+	/**
+	 * Makes a raw sound take the given time to prepare for the rest of this test, instead of none.
+	 * Only players that load the sound afterwards see it, so call it before launch() or the click.
+	 */
+	static void preparing(int raw, int millis) {
+		delays.put(sound(raw), millis);
+	}
+
+	/** How long a raw sound lasts in this test: SOUND_MILLIS unless lasting(...) changed it. */
+	static int length(int raw) {
+		Integer millis = durations.get(sound(raw));
+		return millis != null ? millis : SOUND_MILLIS;
 	}
 
 	static int drawable(ImageView view) {
